After a comment is posted, the topic page is supposed to jump to the comment list. Today the jump happens right after the reload is queued, before the new comments arrive. It moves within the old list, and the list is then replaced under it. The page should move to the comments only once the reloaded list is shown. This matters most when the topic had no comments before.

Right now `onComment` does two things in a row. It calls `loadData()`, which shows the loading placeholder and dialog and then queues the detail request. Then it calls `xrvZhuantiBg.scrollToPosition(2)` at once. The comment above that call already admits the scroll applies to the items shown now. The reply comes later in `onSuc`. There `commentall` is cleared and refilled and `notifyDataSetChanged()` runs, so the jump is made against data that is about to be thrown away.

Take a topic with no comments when the user posts the first one. At the moment of the scroll, the adapter probably holds only the header rows, so position 2 points past the real content and nothing useful happens. When the reply brings one comment, `commentall.size()` becomes 1, but no scroll follows, so the new comment may sit below the long header WebViews out of sight. With the change, the same case scrolls to position 2 right after `notifyDataSetChanged()`, when that position is the freshly loaded comment. A topic with three comments gets a scroll to the refreshed list too, and no longer the earlier jump to stale rows.

The cleanest way is to remember the request and act on it where the data lands. `onComment` sets a boolean field and then calls `loadData()`. `onSuc` checks the field after `notifyDataSetChanged()`, clears it and scrolls. I keep position 2, because the existing code treats that index as the start of the comments. It probably counts the list's own header rows plus the header view added in `initFindViewById`.

I do not want to move the scroll into `loadData` unconditionally. `onPinglunDz` also calls `loadData()` after a like, and the error view's retry and the first load do too. None of those should yank the list. A flag set only by `onComment` keeps those paths exactly as they are. I also skip the scroll when `commentall` is empty, since there is nothing to scroll to.

The flag is cleared only when it is consumed in `onSuc`. If the request fails, the flag stays set. A tap on the error view, which reruns `loadData()`, then still brings the user to the comments once it succeeds, which matches what they asked for. If the view is gone when the reply arrives, the early return leaves the flag set, and the next successful load of that fragment scrolls. I accept that as harmless. A test should pin down four things. After `onComment` and a successful reply with comments, the list is at position 2. After `onPinglunDz`, no scroll happens. After a failure and a successful retry, the scroll happens once. With zero comments returned, no scroll is attempted. Callers still invoke `onComment()` the same way with no arguments, so nothing outside the class changes.

@@ -94,6 +94,14 @@
                 topicBottomWv.loadDataWithBaseURL(null, response.body().getData().getFIND_EXPERT_ARGUMENT(), "text/html", "UTF-8", null);
 
                 konwPinglunAdapter.notifyDataSetChanged();
+                // A reload requested by onComment jumps to the comments only now that they are in
+                // the list.
+                if (scrollToCommentsAfterLoad) {
+                    scrollToCommentsAfterLoad = false;
+                    if (!commentall.isEmpty()) {
+                        xrvZhuantiBg.scrollToPosition(2);
+                    }
+                }
             }
 
             @Override
@@ -185,12 +193,15 @@
     }
 
 
+    /**
+     * Set by onComment and consumed by the next successful load, so the list moves to the comments
+     * only after the reloaded ones are shown. It stays set after a failed load, so a retry from the
+     * error view still scrolls.
+     */
+    private boolean scrollToCommentsAfterLoad = false;
+
     public void onComment() {
+        scrollToCommentsAfterLoad = true;
         loadData();
-        // The scroll runs right after the request is queued and before its reply arrives, so it
-        // applies to the items shown now.
-        xrvZhuantiBg.scrollToPosition(2);
-
-
     }
 }
